Code holding the leverage dialog's view can only reach the max-amount and can-open labels and values one widget at a time, so hiding a row takes two separate writes and is easy to half-do. Let callers show, hide and query each row as one thing.

The file header describes a file that hands out one typed property per widget, each getter doing its own KaceViewUtils.findViewById call. That suits lone widgets, but tv_can_open_key and tv_can_open read as a label and its value, and tv_amount_user_max_key and tv_amount_user_max follow the same naming. Nothing ties the halves together: if a caller sets tv_can_open.visibility to View.GONE, tv_can_open_key keeps whatever it had, typically VISIBLE, and a label stands there with no value beside it.

I want one Boolean property per row on View, built on the existing widget properties. Assigning can_open_shown = false puts both widgets at GONE, and assigning true puts both at VISIBLE. A pair of show and hide functions would also work, but a property reads like the rest of the file and gives callers the query for free. I prefer GONE to INVISIBLE because a row that does not apply should not leave a gap. The layout's constraints around these rows still have to be checked for anything anchored to them.

The getter needs a rule for mixed states, since the individual properties stay public and someone can still touch one half. I make it true only when both halves are VISIBLE. With the key VISIBLE and the value GONE it gives false, and assigning true then repairs the row. INVISIBLE on either half also counts as not shown. The getter looks at the widgets' own flags, so it says nothing about a hidden parent.

The existing properties keep their names and types. The header sentence claiming that every getter calls the lookup directly stops being true, so it has to be narrowed to the widget getters. A test should inflate the dialog layout, set each row to false and then true, check both widgets each time, confirm the other row does not move, and pin the mixed case to false.

@@ -1,8 +1,10 @@
 /*
  * Gives each widget of the modify-leverage dialog layout a typed extension property on View, so
  * code holding the dialog's inflated view can write view.et_input instead of doing a manual
- * lookup. Every getter calls KaceViewUtils.findViewById with the receiver view, an R.id constant
- * and the expected widget class. Nothing is stored in this file, so each read makes a fresh call.
+ * lookup. Every widget getter calls KaceViewUtils.findViewById with the receiver view, an R.id
+ * constant and the expected widget class. The two _shown properties go through those getters to
+ * treat a label and its value as one row. Nothing is stored in this file, so each read makes a
+ * fresh call.
  */
 package kotlinx.android.synthetic.main.cp_item_modify_lever_dialog.view
 
@@ -59,5 +61,23 @@
 public val View.tv_can_open: TextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_can_open, TextView::class.java)
 
+/** True when both tv_amount_user_max_key and tv_amount_user_max are VISIBLE; false sets both GONE. */
+public var View.amount_user_max_shown: Boolean
+  get() = tv_amount_user_max_key.visibility == View.VISIBLE && tv_amount_user_max.visibility == View.VISIBLE
+  set(value) {
+    val state = if (value) View.VISIBLE else View.GONE
+    tv_amount_user_max_key.visibility = state
+    tv_amount_user_max.visibility = state
+  }
+
+/** True when both tv_can_open_key and tv_can_open are VISIBLE; false sets both GONE. */
+public var View.can_open_shown: Boolean
+  get() = tv_can_open_key.visibility == View.VISIBLE && tv_can_open.visibility == View.VISIBLE
+  set(value) {
+    val state = if (value) View.VISIBLE else View.GONE
+    tv_can_open_key.visibility = state
+    tv_can_open.visibility = state
+  }
+
 public val View.btn_close_position: KKButtonKit
   get() = KaceViewUtils.findViewById(this, R.id.btn_close_position, KKButtonKit::class.java)
